PROMPT-DB-CHOICE always offers every distinct value of the chosen column, so one lookup table cannot serve choices that depend on something else. A table of cities per country, for example, always lists every city in the database. The action should accept an optional filter: a column name and a value. When both are given, only values from rows where that column equals the value are offered. Giving only one of the two is a configuration mistake and should be reported. When a filter matches nothing, the log should say why the profile stopped.

Right now the action opens the lookup database read-only and runs a distinct query on the configured table. It asks only for the configured column, keeps rows where that column IS NOT NULL, and orders the result by the column. The only knobs are "db", "table" and "column", plus an optional "title" for the dialog. Every distinct non-null value in the whole table ends up in the choice dialog. That is fine for a flat list. A typical lookup database, though, stores dependent data in one table, such as cities with their country or parts with their category. Today such a table cannot be narrowed at all, so the user scrolls through values that make no sense for the situation.

The natural extension is an equality filter. I am adding two optional parameters, "filter_column" and "filter_value". When they are present, the selection becomes the existing "IS NOT NULL" condition joined with "AND" to "filter_column = ?". The value goes in as a selection argument, so it is bound by SQLite rather than pasted into the SQL text. The column name has to go into the SQL text, the same way "column" and "table" already do, because identifiers cannot be bound.

An alternative is a free-form "where" parameter that is passed straight into the selection. I prefer not to do that. It pushes SQL syntax and quoting onto whoever writes the profile, and the value is usually the one that varies. A single equality on one column covers the dependent-list case. It also keeps the profile parameters in the same simple name/value shape as "db", "table" and "column".

Validation needs care. The two new parameters only make sense together. A filter column without a value has nothing to compare with. A value without a column filters nothing and almost certainly means a typo in the column parameter's name. So checkAction also requires that "filter_column" is given exactly when "filter_value" is present. For the column I use the existing isGiven, which means non-null and non-empty. For the value I test only for presence. An empty string is a legitimate thing to match, since a blank category is still a category.

getCheckActionErrorString currently returns a single message whenever checkAction fails. I keep that exact text for the case where db, table or column is missing, so existing profiles and anyone reading their logs see the same wording. A separate message covers the half-given filter. Profiles that give neither filter parameter pass the check exactly as before, and their query is unchanged: the selection string stays "column IS NOT NULL" and the selection arguments stay null.

Take a table cities with rows (ES, Madrid), (ES, Sevilla), (FR, Lyon), with column "city". Without a filter, the dialog offers Lyon, Madrid, Sevilla, in that order because of the ORDER BY on the column. With filter_column "country" and filter_value "ES", the query runs with selection "city IS NOT NULL AND country = ?" and argument "ES", and the dialog offers Madrid, Sevilla. With filter_value "DE", the result is empty and execute returns false as it already does for an empty column. Rows whose filter column is NULL never match, because "= ?" is never true against NULL. That is the expected SQL behaviour and I leave it alone.

The empty case matters more now. Before, an empty choice list meant the column itself was empty or the database could not be read, and the read failure is already logged inside readChoices. With a filter, an empty list is a normal outcome of the data. Stopping the profile silently would be confusing. So when there are no choices, execute logs a line naming the filter that matched nothing, or just "no values" when there is no filter. It still returns false, so the profile still stops, and Cancel and the returned result behave as before.

The class comment promises what the parameters do, so it has to mention the filter. The readChoices comment now says "the column's distinct values" for the matching rows. The constructor and the action name stay the same, so the factory in BaseAction still resolves "PROMPT-DB-CHOICE" to this class and builds it from its parameter map unchanged. The handler message, the "data" and "title" keys, and the lock-then-execute sequence are untouched.

A test should check four things. Without filter parameters, the query and the choices are identical to today. With both parameters, only matching rows' values appear, still distinct and ordered. With only one of the two, checkAction is false and the error string names the filter pair, while a missing db/table/column still gives the old message. An empty filter_value matches rows whose filter column holds an empty string but not rows where it is NULL.

@@ -12,8 +12,11 @@
 
 /**
  * Lets the user pick one of the values of a column of a lookup database ("db" in the app's
- * database folder, "table", "column") in MobileGrid's choice dialog (handler message 39). The pick
- * lands in prompt_choice; Cancel, or a column with no values, stops the profile.
+ * database folder, "table", "column") in MobileGrid's choice dialog (handler message 39). The
+ * optional "filter_column" and "filter_value", given together, limit the values to the rows whose
+ * filter column equals the filter value, so one lookup table can feed choices that depend on an
+ * earlier answer. The pick lands in prompt_choice; Cancel, or a column (or filter) with no values,
+ * stops the profile.
  */
 public class PromptDBChoiceAction extends BaseAction {
 
@@ -41,27 +44,52 @@
 
 	@Override
 	public boolean checkAction() {
-		return isGiven("db") && isGiven("table") && isGiven("column");
+		return isGiven("db") && isGiven("table") && isGiven("column") && isFilterComplete();
 	}
 
 	@Override
 	public String getCheckActionErrorString() {
-		return checkAction() ? "" : getActionName() + ": db, table and column are needed";
+		if (checkAction())
+			return "";
+		if (!isGiven("db") || !isGiven("table") || !isGiven("column"))
+			return getActionName() + ": db, table and column are needed";
+		return getActionName() + ": filter_column and filter_value must be given together";
+	}
+
+	/** Either no filter at all, or a filter column together with a value (which may be empty). */
+	private boolean isFilterComplete() {
+		return isGiven("filter_column") == (m_hmParams.get("filter_value") != null);
+	}
+
+	/** Describes the filter for the log, or "" when there is none. */
+	private String describeFilter() {
+		if (!isGiven("filter_column"))
+			return "";
+		return " for " + m_hmParams.get("filter_column") + " = '" + m_hmParams.get("filter_value") + "'";
 	}
 
 	private boolean isGiven(String name) {
 		return m_hmParams.get(name) != null && m_hmParams.get(name).length() > 0;
 	}
 
-	/** The column's distinct values, in order; empty when the database can't be read. */
+	/**
+	 * The column's distinct values, in order, taken only from the rows matching the filter when one
+	 * is given; empty when the database can't be read.
+	 */
 	private String[] readChoices() {
 		ArrayList<String> choices = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openDatabase(MobileGridApp.DB_PATH + "/" + m_hmParams.get("db"), null, SQLiteDatabase.OPEN_READONLY);
 			String strColumn = m_hmParams.get("column");
-			Cursor c = db.query(true, m_hmParams.get("table"), new String[] {strColumn}, strColumn + " IS NOT NULL",
-					null, null, null, strColumn, null);
+			String strSelection = strColumn + " IS NOT NULL";
+			String[] selectionArgs = null;
+			if (isGiven("filter_column")) {
+				strSelection += " AND " + m_hmParams.get("filter_column") + " = ?";
+				selectionArgs = new String[] {m_hmParams.get("filter_value")};
+			}
+			Cursor c = db.query(true, m_hmParams.get("table"), new String[] {strColumn}, strSelection,
+					selectionArgs, null, null, strColumn, null);
 			while (c.moveToNext())
 				choices.add(c.getString(0));
 			c.close();
@@ -82,8 +110,10 @@
 			return false;
 		}
 		String[] choices = readChoices();
-		if (choices.length == 0)
+		if (choices.length == 0) {
+			MobileGrid.gLogger.putt("PromptDBChoiceAction: no values%s\n", describeFilter());
 			return false;
+		}
 
 		Message msg = m_handler.obtainMessage(MobileGrid.MESSAGE_PROMPT_CHOICE);
 		msg.getData().putStringArray("data", choices);
